Choosing the logout entry in the drawer signs a logged-in user out at once. That single tap also deletes the items the user has saved on the device, so a slip of the finger loses them with no chance to back out.

A logged-in user should be asked first and told that the saved items will go. Declining, by whatever means, must leave the session and the saved items untouched. The menu entry must match the sign-in state whichever way the user answers. Someone who is not logged in should still go straight to the sign-in screens.

The `"ap://logout"` branch of `itemClicked` closes the drawer and then tests `isLoggedIn`. When that is true, the very next statement is `logout()`, followed by the removal of the stored account details and the reset of the two login-shown preferences. After that a task on the disk executor starts with `savedCollectionDao.nukeTable()`, under a comment saying that it wipes the user's locally saved items. Nothing stands between the tap and any of this.

The real cost is the local wipe, not the lost session. A user can sign in again, but these lines keep no copy of what `nukeTable()` deletes. Whether a later sync brings any of it back depends on code elsewhere, and I would not rely on it. A drawer entry is also easy to hit by accident, because it sits in a list of ordinary navigation targets. A question before the first destructive statement is therefore the right remedy, and the question has to mention the saved items, since the word "logout" alone does not suggest that they go.

I put the question in this handler and not in the adapter or the activity. The handler is where the route is interpreted and where `isLoggedIn` decides between signing out and signing in, so it is the only place here that knows a confirmation is needed. The constructor and `itemClicked` keep their signatures, so the base activity, which builds the handler and passes it to `HomeMenuRvAdapter`, needs no change.

The sign-out statements can stay where they are. I add a private `confirmSignOut` that takes an `onConfirmed` lambda, and the existing block becomes that lambda. This keeps the sequence of sign-out steps readable in one place and in its present order. The alternative is to move the whole block into its own method, but that relocates many statements whose behaviour does not need to change. The condition on `isLoggedIn` still selects the branch, so the `else` that opens the sign-in screens keeps its meaning.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only a context, and the activity is already one, since the handler builds an `Intent` from it. A support-library dialog would probably match the app's look more closely, but it would depend on the theme of the activity, which I would have to check first. The title, message and confirm label are constants at the top of the file, and the cancel label is the platform's own `android.R.string.cancel`. The texts are therefore in English only for now. If the app is translated, they should move to string resources later.

Asking first has a consequence for timing that is easy to miss. Today the sign-out calls are made before `itemClicked` returns. With a dialog, `itemClicked` returns while the user is still signed in, and the sign-out happens later, from the button's click listener. The activity creates the adapter with the value of `isLoggedIn`, so the menu evidently shows that state. If the adapter refreshes its entry around the click, which still has to be checked, it would show the wrong state after either answer.

For that reason the handler sets the entry explicitly in both outcomes. After a confirmed sign-out it calls `homeMenuRvAdapter?.updateItem(false)`, right after the preference flags are reset and before the disk work is queued. When the user declines, it calls `updateItem(true)`, because the session is still there. The safe call covers the case where the adapter does not exist. If the entry is already right, the extra call probably does no more than redraw it.

There are several ways to decline: the cancel button, the Back key and a tap outside the dialog. A negative button does not trigger the cancel listener by itself, so its listener calls `dialog.cancel()`, and all three then reach the one listener set with `setOnCancelListener`. If the activity is destroyed while the question is open, for example by a rotation, `onConfirmed` never runs and the user stays signed in. That is the safe result, even though the question has to be asked again.

Take `itemClicked("ap://logout")` with `isLoggedIn` true. Under the present lines the drawer closes, `logout()` runs and the wipe is queued, all from the one tap. Under the new lines the drawer closes and a dialog titled "Log out?" appears, and nothing has been deleted yet. Pressing "Log out" runs the same steps and adds `updateItem(false)`, while Back runs only `updateItem(true)`. With `isLoggedIn` false, the same route skips the dialog in both versions and goes to `showScreenSet`.

A test should pin down that the route alone, with a live session, calls neither `logout()` nor `nukeTable()`. It should then confirm and check that both are called and that the entry is updated with `false`. A further test should decline through the button and through Back, and check that nothing is deleted and the entry is updated with `true`. A last one should cover the signed-out case, where the sign-in screens open and no dialog is shown. The dialog needs a real or simulated activity, so these probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Routes drawer menu selections through the activity passed in. The home route first launches a
- * child fragment. A logout route either signs the user out or shows the sign-in screens. The
- * contractor route opens the contractor screen. Every route other than logout and contractor is
- * passed to the activity's navigateToScreen. The handler keeps no state of its own and works only
- * through the activity's fields and helpers.
+ * child fragment. A logout route asks a signed-in user to confirm and then signs out, or shows the
+ * sign-in screens when nobody is signed in. The contractor route opens the contractor screen. Every
+ * route other than logout and contractor is passed to the activity's navigateToScreen. The handler
+ * keeps no state of its own and works only through the activity's fields and helpers.
  */
 package com.renvivan.view.home.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import com.renvivan.R
@@ -20,6 +21,12 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.runBlocking
 
+// Texts of the question shown before a signed-in user is signed out.
+private const val SIGN_OUT_TITLE = "Log out?"
+private const val SIGN_OUT_MESSAGE =
+    "Your saved items will be removed from this device."
+private const val SIGN_OUT_CONFIRM = "Log out"
+
 class MenuItemClickHandler(
     private val activity: BaseActivity,
     private val gigya: Gigya<MyAccount>
@@ -30,14 +37,17 @@
         }
         if (route == "ap://logout") {
             activity.mBinding.drawerLayout.closeDrawer(Gravity.START)
-            // When logged in, this signs out, clears stored account data and resets the
-            // login-shown flags; otherwise the same route opens the sign-in screen set.
-            if (gigya.isLoggedIn) {
+            // When logged in, this asks first, because signing out also deletes the locally saved
+            // items. Once confirmed, it signs out, clears stored account data and resets the
+            // login-shown flags. When not logged in, the same route opens the sign-in screen set.
+            if (gigya.isLoggedIn) confirmSignOut {
                 gigya.logout()
                 activity.deleteGigyauserDetails()
                 activity.gigyaUserRepository.gigyaUserDetails = null
                 activity.mPreferenceManager.setVisualizerLoginShown(false)
                 activity.mPreferenceManager.setLoginShown(false)
+                // The click has long returned by now, so the menu entry is refreshed from here.
+                activity.homeMenuRvAdapter?.updateItem(false)
                 // Wipe the user's locally saved items off the main thread
                 activity.appExecutors.diskIO().execute {
                     activity.savedCollectionDao.nukeTable()
@@ -89,4 +99,22 @@
             activity.navigateToScreen(route, true)
         }
     }
+
+    /**
+     * Asks the signed-in user whether to sign out and warns that the saved items will be removed.
+     * Returns as soon as the dialog is shown.
+     *
+     * @param onConfirmed runs on the main thread, and only if the user agrees.
+     */
+    private fun confirmSignOut(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(SIGN_OUT_MESSAGE)
+            .setPositiveButton(SIGN_OUT_CONFIRM) { _, _ -> onConfirmed() }
+            // The button alone does not trigger the cancel listener, so it cancels explicitly.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by Back or a tap outside: the user is still signed in.
+            .setOnCancelListener { activity.homeMenuRvAdapter?.updateItem(true) }
+            .show()
+    }
 }
